The policy list screen tracks one request at a time: it remembers a single "what started this" state and a single current page. Nothing stops a new pull-to-refresh or load-more from starting while an earlier page request is still pending. The earlier reply is then handled as if it belonged to the newer gesture. A page-2 reply can replace the whole list, and the next load-more can append page 2 again, losing page 1 and duplicating rows. Gestures made while a page is still loading should be turned away, so the list and paging stay consistent.

Every request leaves through queryData with the same request code, 87001. Both callbacks decide what a reply means only from loadState, which each gesture overwrites and nothing ever resets. On success, loadState 1 (and 0) replaces the list through updateList and sets pages. loadState 2 appends through addList and advances flipCode. Because the reply carries nothing else, the meaning of a reply depends on whichever gesture ran last, not on the request that produced it.

Here is a concrete case under the present lines. Start with flipCode 1 and pages 3. A load-more sets loadState to 2 and requests page 2. Before that reply arrives, the user pulls to refresh, which sets flipCode 1, pages 0, loadState 1 and requests page 1. If the page-1 reply comes back first, it replaces the list with page 1 and sets pages to 3. The late page-2 reply is then also read with loadState 1, so it replaces the list with page 2's rows while flipCode is still 1. The next load-more asks for page 2 and appends it again. The screen ends up showing page 2 twice and no page 1. The refresh header is also closed twice.

The refresh-then-load-more order is already blocked, because onRefresh zeroes pages and the load-more branch needs pages above 0. The initial-load-then-refresh order only causes two list replacements. The damaging orders are the ones that start a refresh or a second load-more while a load-more is outstanding. The refresh library may refuse some of these combinations on its own, but the screen should not rely on that. The loading dialog is only shown, not made modal, by this code, so it probably does not stop these gestures either.

I can't tie a reply to its request, because the presenter hands back only the request code and the result. A per-request token would need a presenter change. Recording the requested page and trusting it on arrival would still misfile replies. The simpler and sound rule is to allow only one page request in flight at a time. I add a boolean field, isRequesting. queryData sets it just before calling the presenter, and both 87001 callbacks clear it before any parsing. That way the flag is cleared even if toBean throws later, the same reasoning the existing comment gives for closing the dialog early. With only one request outstanding, loadState always describes the request being answered, and the existing replace/append logic becomes correct as it stands.

The two listeners check the flag before touching any state. A refused refresh calls finishRefresh(0) and returns before resetting flipCode or pages, so the paging already known survives. A refused load-more calls finishLoadMore(0) and returns without the "no more data" toast, since more data may well exist. That toast stays reserved for the real end of the list. Both calls use the zero-delay form the load-more branch already uses, so the indicator closes at once instead of hanging until a reply that belongs to a different request.

Under the new lines, the same sequence goes as follows. The load-more for page 2 sets isRequesting. The pull to refresh finds the flag set, closes its header and leaves flipCode 1, pages 3 and loadState 2 alone. The page-2 reply clears the flag, appends page 2 and advances flipCode to 2. A refresh made afterwards proceeds normally. The initial load also sets the flag, so a refresh attempted during it is turned away rather than answered twice.

One risk is a request for which neither callback ever fires. That would leave the flag set and block every later gesture on this screen. The base activity probably routes every outcome to one of onRequestDataSuccess or onRequestDataFaild, which is what the dialog dismissal already assumes, so I accept the same assumption. The flag is only set inside the policyPresenter null check, so a skipped request never sets it. The comments on loadState and around dismissal still hold, and I extend the pre-parse comment to mention the flag.

A test should drive a load-more and then fire a refresh before any reply. It should assert that only one presenter call was made, that flipCode and pages are unchanged, and that after the page-2 reply the adapter holds pages 1 and 2 once each. A second case should check that a failure reply clears the flag, so that a following refresh does issue a request.

@@ -74,6 +74,12 @@
      */
     private int loadState = 0;
     /**
+     * True from queryData until the success or failure callback for request code 87001 arrives;
+     * while set, refresh and load-more gestures are turned away so loadState always describes the
+     * request that is answered.
+     */
+    private boolean isRequesting = false;
+    /**
      * getTotals() from the last successful reply; 0 until then, which makes load-more refuse.
      */
     private int pages = 0;
@@ -119,6 +125,7 @@
         if (policyPresenter != null) {
             if (!mLoadingDialog.isShowing())
                 mLoadingDialog.show();
+            isRequesting = true;
             policyPresenter.getAchieveYbPolicyAgent(agentCode, year, month, period, bankCode, netPointName,
                     insureName, feeYearCode, page + "", pageSize + "", 87001);
         }
@@ -133,6 +140,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A page request is still pending; close the header at once and keep the current
+                // list and paging, otherwise its reply would be read as this refresh.
+                if (isRequesting) {
+                    refreshlayout.finishRefresh(0);
+                    return;
+                }
                 // Refresh restarts at page 1 and clears pages, so load-more is refused until the
                 // reply sets pages again.
                 flipCode = 1;
@@ -144,6 +157,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A page request is still pending; close the footer without claiming there is no
+                // more data.
+                if (isRequesting) {
+                    refreshlayout.finishLoadMore(0);
+                    return;
+                }
                 // Example: flipCode 1 and pages 3 request page 2; after success flipCode is 2 and
                 // page 3 is requested; then 3 is not below 3, so the toast shows. temp keeps
                 // flipCode unchanged until the reply succeeds.
@@ -191,8 +210,9 @@
         if (requestCode == 87001) {
             if (mLoadingDialog != null && mLoadingDialog.isShowing())
                 mLoadingDialog.dismiss();
-            // The dialog and indicator are closed before parsing, so they close even if toBean
-            // throws.
+            isRequesting = false;
+            // The request flag, dialog and indicator are cleared before parsing, so they clear
+            // even if toBean throws.
             if (loadState == 1) {
                 refreshLayout.finishRefresh(true);
             } else if (loadState == 2) {
@@ -243,6 +263,7 @@
     public void onRequestDataFaild(int requestCode, Throwable throwable) throws Exception {
         super.onRequestDataFaild(requestCode, throwable);
         if (requestCode == 87001) {
+            isRequesting = false;
             // Passing false closes the indicator in its failed state.
             if (loadState == 1) {
                 refreshLayout.finishRefresh(false);
